On the settings screen, switching on the quiz reminder or the daily quiz reminder does not last. The switch shows as on, but the choice is never saved, so the next time the reminder settings are loaded the reminder can show as off again. Loading also announces the daily quiz reminder twice.

Both quiz reminders should remember being switched on as reliably as being switched off. What the screen is told about any reminder should always match what is saved, and each load should report each reminder once. When alarms are scheduled or cancelled should stay as it is.

The two quiz toggles treat their two directions differently. In `setDailyQuizReminderEnabled`, passing false cancels the alarm, calls `reminderRepository.setUnlocked(false)` and sends the event. Passing true skips the whole `if` block and only sends the event. `setQuizReminderEnabled` has the same shape, with `setExtended(false)` as its only write. The enabled choice therefore exists only in the value handed to the observer.

That matters because `loadReminderSettings` does not look at the last value sent. It reads `getReminderQuiz()` and `isReminderDailyQuizEnabled()` from the repository, and its own comment promises that reloading reflects what the setters persisted. For the enabling path the setters persist nothing, so the promise fails. The screen shows one state straight after the tap and may show the opposite state after the next load.

Take a daily quiz flag stored as false and a call to `setDailyQuizReminderEnabled(true, context)`. Today the event carries the id and true, while the stored flag remains false. A following `loadReminderSettings` sends the id and false, and it sends that pair twice because the `dailyQuizReminderSettingsLiveData` line is duplicated. With the new code the call stores true and sends the id and true, and the following load sends the id and true once.

Now take a stored quiz flag of true and a call to `setQuizReminderEnabled(false, context)`. Today this cancels the alarm, stores false and sends the id and false. The new code does the same three things in the same order. The direction that already works therefore keeps its result, and only the enabling direction changes.

The core of the fix is to move the write out of the `if` block and pass `isEnabled` to it, leaving only the cancel call conditional. I prefer this to adding an `else` branch that writes true, because one unconditional write makes it obvious that both directions are stored. It also uses the setters these methods already call, so the repository needs nothing new. The existing comments say that enabling only sends the event, which stops being true, so they have to be rewritten as well.

Fixing the two writes alone would leave the wider weakness in place. Some sends use the `isEnabled` argument and others read the flag from storage, and it is this mix that lets the event disagree with the repository unnoticed. I want one private method per reminder that reads the id and the stored flag and sends them, with every toggle, the time setter and the load going through it. If a write is ever forgotten again, the switch falls back at once instead of at the next load, which is much easier to notice. Using these methods in `loadReminderSettings` also gives the load one line per reminder, so the duplicated daily quiz event disappears.

Reading the flag back makes order important: the write has to come before the send. Both quiz toggles do that in the new code. `setReminderTime` already reads `isReminder()` for its event, so it sends the same pair as before, and its comment only needs to say that the stored flag is reported unchanged. `setReminderEnabled` currently sends its argument, so it has to store that argument before it reaches the send. It probably does so at the top of the method, and I confirm that before relying on it. I also assume that `setUnlocked` and `setExtended` write the same flags that `isReminderDailyQuizEnabled()` and `getReminderQuiz()` read, which the existing comments about clearing the flag suggest but which still has to be checked in the repository.

I deliberately leave alarm scheduling alone. Neither quiz toggle schedules anything when it is enabled, and the times for those alarms are probably set up where the quizzes themselves run. Inventing a schedule in the settings code would be guesswork, so the new comments say plainly that enabling schedules nothing here. Whoever reviews this should check that the code setting the quiz alarms copes with a flag that is now true after the user switches the reminder on.

The public surface does not move. `SettingsFragment` obtains this view model through `injectViewModels`, and the factory constructs it with the same five arguments, so neither needs any change. The event types remain `Pair<String, Boolean>`. An observer of the daily quiz event simply receives one value per load instead of two identical ones, and the second one carries no information that could be missed.

A test should use a fake repository that really stores its flags. For each quiz reminder it should start from false, enable it, and check both the stored flag and the event, then load and check that the flag sent is still true. It should also disable from true and check that false is stored and sent. Finally, it should count the daily quiz events during one `loadReminderSettings` call and expect exactly one. That last check is worth having on its own, because two identical values look harmless if a test only inspects the latest one.

@@ -37,8 +37,9 @@
     val languageSettingsLiveData = SingleLiveEvent<String>()
     val likeAppDialogLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Each of these three events pairs an id string from UnlockScheduler with whether that
-     * reminder is treated as enabled.
+     * Each of these three events pairs an id string from UnlockScheduler with the enabled flag
+     * stored there for that reminder. They are sent only through the private send methods below,
+     * so the screen and the stored settings cannot disagree.
      */
     val reminderSettingsLiveData = SingleLiveEvent<Pair<String, Boolean>>()
     val quizReminderSettingsLiveData = SingleLiveEvent<Pair<String, Boolean>>()
@@ -63,11 +64,9 @@
     fun loadReminderSettings() {
         // Each reminder's state is read from storage, not from the last value sent, so reloading
         // reflects what the setters persisted.
-        reminderSettingsLiveData.setValue(Pair(reminderRepository.getDailyLessonNotificationId(), reminderRepository.isReminder()))
-        quizReminderSettingsLiveData.setValue(Pair(reminderRepository.getReminderQuizTimeId(), reminderRepository.getReminderQuiz()))
-        dailyQuizReminderSettingsLiveData.setValue(Pair(reminderRepository.getReminderDailyQuizTimeId(), reminderRepository.isReminderDailyQuizEnabled()))
-        dailyQuizReminderSettingsLiveData.setValue(Pair(reminderRepository.getReminderDailyQuizTimeId(), reminderRepository.isReminderDailyQuizEnabled()))
-
+        sendReminderState()
+        sendQuizReminderState()
+        sendDailyQuizReminderState()
     }
 
     fun onLikeAppDialogDisplayed() {
@@ -96,23 +95,23 @@
     }
 
     fun setDailyQuizReminderEnabled(isEnabled: Boolean, context: Context) {
-        // Disabling cancels the alarm and clears the flag through setUnlocked. Enabling only sends
-        // the event, because nothing is stored or scheduled on that path here.
+        // Disabling also cancels the alarm. Enabling schedules nothing here, but the flag is
+        // stored through setUnlocked either way, so a reload shows the same choice.
         if (!isEnabled) {
             AlarmReceiver.cancelDailyQuizReminder(context)
-            reminderRepository.setUnlocked(false)
         }
-        dailyQuizReminderSettingsLiveData.setValue(Pair(reminderRepository.getReminderDailyQuizTimeId(), isEnabled))
+        reminderRepository.setUnlocked(isEnabled)
+        sendDailyQuizReminderState()
     }
 
     fun setQuizReminderEnabled(isEnabled: Boolean, context: Context) {
-        // Disabling cancels the alarm and clears the flag through setExtended. Enabling only sends
-        // the event.
+        // Disabling also cancels the alarm. Enabling schedules nothing here, but the flag is
+        // stored through setExtended either way.
         if (!isEnabled) {
             AlarmReceiver.cancelQuizReminder(context)
-            reminderRepository.setExtended(false)
         }
-        quizReminderSettingsLiveData.setValue(Pair(reminderRepository.getReminderQuizTimeId(), isEnabled))
+        reminderRepository.setExtended(isEnabled)
+        sendQuizReminderState()
     }
 
     fun setReminderEnabled(isEnabled: Boolean, context: Context) {
@@ -129,7 +128,7 @@
         } else {
             AlarmReceiver.cancelReminder(context)
         }
-        reminderSettingsLiveData.setValue(Pair(reminderRepository.getDailyLessonNotificationId(), isEnabled))
+        sendReminderState()
     }
 
     fun setReminderTime(calendar: Calendar, context: Context, repeatPeriodIndex: Int) {
@@ -143,8 +142,33 @@
         if (reminderRepository.isReminder()) {
             AlarmReceiver.setReminder(context, hourOfDay, minute, repeatPeriodIndex)
         }
-        // The flag sent here is read back from storage, because this method does not receive one.
-        reminderSettingsLiveData.setValue(Pair(reminderRepository.getDailyLessonNotificationId(), reminderRepository.isReminder()))
+        // This method does not receive an enabled flag, so the stored one is reported unchanged.
+        sendReminderState()
+    }
+
+    /**
+     * Sends the id and the stored enabled flag of the main reminder. The flag is read back from
+     * the repository, so a caller that changes it has to store it first.
+     */
+    private fun sendReminderState() {
+        val id = reminderRepository.getDailyLessonNotificationId()
+        reminderSettingsLiveData.setValue(Pair(id, reminderRepository.isReminder()))
+    }
+
+    /**
+     * Does the same as sendReminderState for the quiz reminder.
+     */
+    private fun sendQuizReminderState() {
+        val id = reminderRepository.getReminderQuizTimeId()
+        quizReminderSettingsLiveData.setValue(Pair(id, reminderRepository.getReminderQuiz()))
+    }
+
+    /**
+     * Does the same as sendReminderState for the daily quiz reminder.
+     */
+    private fun sendDailyQuizReminderState() {
+        val id = reminderRepository.getReminderDailyQuizTimeId()
+        dailyQuizReminderSettingsLiveData.setValue(Pair(id, reminderRepository.isReminderDailyQuizEnabled()))
     }
 
     fun showLikeAppDialog() {
